Screens built on BaseFragment can shrink the app bar with setAppbarHeight or hide its title and wave with hideAppbarTitle, but there is no way back. These views are looked up in the activity, so the change outlasts the screen that made it, and the earlier height and visibility are lost. Fragments need a single call that returns the app bar to how it looked before any of them altered it, whichever screen made the change. Calling it when nothing was altered must do nothing, and screens that never call it must behave as today.

Both app-bar helpers only go one way. setAppbarHeight reads the layoutParams of the app_bar view, writes the requested height into them and assigns them back. hideAppbarTitle sets appbar_title and waveView to View.GONE. Neither keeps the value it overwrites, so once either has run, nothing in this code knows what the app bar looked like before.

This matters because the views are found through activity?.findViewById, so they belong to the activity and not to the fragment. A fragment that goes away leaves its changes behind on them. OptimizeFragment, ProfileFragment and SpeedTestFragment all call setAppbarHeight(0), and WebViewFragment calls hideAppbarTitle. A screen that wants the normal app bar after one of those would have to know the right height and visibilities itself, and hard-coding them in each fragment would drift from the layout sooner or later.

The obvious first idea is to hold the old values in fields of BaseFragment. I reject it because each fragment instance would have its own copy. Suppose one screen sets the height to 0 and the next screen also sets it to 0. The second instance would record 0 as the original height, and restoring from it would leave the bar collapsed. A third screen that changed nothing would have no recorded value at all, although it may be exactly the one that needs the bar back.

The state describes the view, so I store it on the view as a keyed tag. The key overload of setTag needs an application resource id, and the view's own id already is one, so no new resource is required. Every BaseFragment in the same activity then reads the same record. The record also lives exactly as long as the view does: if the activity is recreated with fresh views, there is no stale value to clean up.

Only the first change may be recorded. Both helpers therefore check that the tag is still null before they write it, and restoreAppbar clears it after use. Take an app bar whose layoutParams height is -2, which is WRAP_CONTENT, and two successive setAppbarHeight(0) calls. Today the height ends at 0 and the -2 is gone. With the new code the height is also 0 after both calls, but the tag holds -2 from the first call, and restoreAppbar writes -2 back.

Visibility works the same way. If appbar_title is VISIBLE and waveView is INVISIBLE, hideAppbarTitle makes both GONE today and the difference between them is lost. With the record in place, both still become GONE, and restoreAppbar returns the title to VISIBLE and the wave to INVISIBLE. That is why I restore the recorded value instead of simply setting everything to VISIBLE, which would show a wave that had not been on screen.

I make restoreAppbar one public function and not a pair mirroring the two helpers. Each view without a recorded value is skipped, so a screen that only faces a changed height does not touch the title. Calling it with no earlier change, or calling it twice, therefore has no effect on the views. With no activity, or with a layout that lacks one of the views, the lookup gives null and that view is skipped too, which matches how the existing helpers behave.

I do not want to restore automatically when a fragment's view is destroyed. The order in which an outgoing fragment is torn down and an incoming one is set up is not something to depend on here, and a late restore could undo the setAppbarHeight(0) of the next screen. It would also change what present screens show without their asking. An explicit call, best made by the screen that wants the normal bar, avoids both problems, and I say so in its KDoc.

One thing still has to be checked. If the activity itself probably adjusts the height or the title's visibility on navigation, a value it sets after the first recorded change would be replaced on restore by the older one. That only affects screens that adopt the new call. The signatures of setAppbarHeight and hideAppbarTitle stay as they are, and so does their visible result, so the existing callers need no work. The file header lists what the helpers do with app-bar views, so it should mention restoring as well.

A test should host two BaseFragment instances in one activity. It should set the height to 0 from the first and again from the second, call restoreAppbar from the second, and expect the original height. It should also hide a VISIBLE title and an INVISIBLE wave and expect each to return to its own state. Finally, it should call restoreAppbar on an untouched bar and expect no change, then change the height again after a restore to prove that a new original is recorded.

@@ -1,8 +1,9 @@
 /*
  * Gives subclassing fragments shared Wi-Fi, network, location and app-bar helpers. onCreate
  * fetches the Wi-Fi and connectivity managers, and the scan, roaming and mesh helpers read them,
- * so those helpers work only after onCreate. Other helpers resize or hide app-bar views, test host
- * reachability on a background executor, request location permission and check location providers.
+ * so those helpers work only after onCreate. Other helpers resize, hide or restore app-bar views,
+ * test host reachability on a background executor, request location permission and check location
+ * providers.
  * The Wi-Fi view model is shared across the navigation graph.
  */
 package net.obvorio.app.android.uix.ui.fragment
@@ -53,7 +54,13 @@
     }
 
     fun setAppbarHeight(height : Int){
-        val params = activity?.findViewById<AppBarLayout>(R.id.app_bar)?.layoutParams
+        val appBar = activity?.findViewById<AppBarLayout>(R.id.app_bar)
+        val params = appBar?.layoutParams
+        // Only the first change records the height, so repeated calls keep the original value for
+        // restoreAppbar.
+        if (appBar != null && params != null && appBar.getTag(R.id.app_bar) == null) {
+            appBar.setTag(R.id.app_bar, params.height)
+        }
         params?.height = height
         // Reassigning layoutParams makes the view take the new height. With no activity or no
         // app_bar view, params is null and nothing changes.
@@ -61,8 +68,26 @@
     }
 
     fun hideAppbarTitle() {
-        activity?.findViewById<TextView>(com.wifi.obvorio.console.R.id.appbar_title)?.visibility = View.GONE
-        activity?.findViewById<WaveView>(R.id.waveView)?.visibility = View.GONE
+        hideAndRemember(activity?.findViewById<TextView>(com.wifi.obvorio.console.R.id.appbar_title))
+        hideAndRemember(activity?.findViewById<WaveView>(R.id.waveView))
+    }
+
+    /**
+     * Undoes setAppbarHeight and hideAppbarTitle, whichever fragment of this activity called them.
+     * Views that were not changed are left alone. Best called by the screen that wants the normal
+     * app bar, since a late call from an outgoing screen could undo the next screen's changes.
+     */
+    fun restoreAppbar() {
+        val appBar = activity?.findViewById<AppBarLayout>(R.id.app_bar)
+        val originalHeight = appBar?.getTag(R.id.app_bar) as? Int
+        if (appBar != null && originalHeight != null) {
+            val params = appBar.layoutParams
+            params.height = originalHeight
+            appBar.layoutParams = params
+            appBar.setTag(R.id.app_bar, null)
+        }
+        restoreVisibility(activity?.findViewById<TextView>(com.wifi.obvorio.console.R.id.appbar_title))
+        restoreVisibility(activity?.findViewById<WaveView>(R.id.waveView))
     }
 
     fun hasNotRoamingNetwork() : Boolean{
@@ -166,4 +191,23 @@
         return gpsEnabled||networkEnabled
     }
 
+    // The original visibility is kept on the view itself, under its own id as tag key, so that all
+    // fragments of the activity share it. A second hide does not overwrite it.
+    private fun hideAndRemember(view: View?) {
+        if (view == null) return
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, view.visibility)
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreVisibility(view: View?) {
+        if (view == null) return
+        val originalVisibility = view.getTag(view.id) as? Int
+        if (originalVisibility != null) {
+            view.visibility = originalVisibility
+            view.setTag(view.id, null)
+        }
+    }
+
 }
